The lexer only recognises the document markers when they are written exactly in lower case, as '@@velsaria' and '@@/velsaria@@'. Authors who write '@@Velsaria' or '@@VELSARIA' get no error. The marker quietly falls apart into a '@@' token followed by loose characters, so the embedded section is simply not seen.

It should be possible to ask the lexer to accept both markers in any mix of upper and lower case. The token text should keep the case as written. The default must stay strict, so existing callers and documents lex exactly as they do today.

Today the marker rules are plain literal matches. mED_START calls match("@@velsaria") and mED_END calls match("@@/velsaria@@"). The choice between rules in mTokens goes through lookingAt, which compares input.LA(i + 1) with each character of the literal using plain inequality. The comparison is exact in both places. A marker written with any capital letter never passes lookingAt, so control falls through to the lookingAt("@@") branch.

Take "@@VELSARIA x" as an example. Under the present lines it gives one DOUBLEAT token, then eight CHAR tokens for V, E, L, S, A, R, I, A, then a WS and a CHAR for x. The parser never sees ED_START. Nothing reports a problem; the section just does not exist as far as the grammar is concerned. Case is an easy thing to get wrong by hand, so this is a real trap for document authors.

The wanted behaviour is an opt-in switch. With the switch on, the same input yields one ED_START token whose text is "@@VELSARIA", then WS and CHAR as before. The ED_END marker gets the same treatment, so "@@/Velsaria@@" becomes a single ED_END token. With the switch off, nothing changes at all. That last point matters, because the parser builds its lexer from a file stream and the tests build one from a string stream. Both use the existing constructors, and they must keep getting strict matching.

I keep the option on the lexer as a boolean field, ignoreMarkerCase, defaulting to false. It can be set in two ways. One is a new constructor taking the char stream and the flag. The other is a getter and setter pair for code that builds the lexer through the existing constructors or wants to flip it later. The new constructor delegates to the two-argument constructor with a fresh shared state and then sets the field, which keeps the shared-state setup in one place. The two existing constructors keep their signatures and behaviour.

For the comparison itself I add a small helper, sameChar, which takes the int from LA and the expected char. It returns true on exact equality. Otherwise it returns true only when the option is on and both sides fold to the same value. The folding is deliberately ASCII-only: 'A' to 'Z' map to 'a' to 'z', and everything else is returned unchanged. I avoid Character.toLowerCase for two reasons. First, the markers are pure ASCII. Second, full Unicode folding would let characters such as the capital dotted I fold onto a plain 'i', and then the marker would accept text nobody intends as a marker. ASCII folding also leaves CharStream.EOF, which is -1, untouched, so end of input can never compare equal to a marker character.

lookingAt now goes through sameChar instead of the raw inequality. I considered giving lookingAt a separate flag so that only the two marker checks fold case. It is unnecessary: the other literals it is asked about ("@@", "\\,", "\\@\\@", "\\\\", ",", "=") contain no letters, and folding only changes letters. Their outcome is therefore identical whatever the option says. The order of the checks in mTokens is unchanged, so '@@velsaria' is still tried first, then the end marker, then '@@'. The longest-match behaviour described in the mTokens comment holds as before. I extend that comment to say the marker letters may match in any case when the option is set.

The consuming side needs the same relaxation. Otherwise lookingAt would pick mED_START and then match("@@velsaria") would throw on the first capital letter. A case-insensitive match is not available from Lexer, so I write matchMarker. When the option is off it simply calls match(literal) and returns, which keeps the strict path literally the same code as today. When the option is on, it walks the literal with the same structure as the runtime's string match. For each position it compares input.LA(1) through sameChar. On a mismatch it honours state.backtracking by setting state.failed and returning. Otherwise it builds a MismatchedTokenException for the expected character, calls recover and throws. On a match it consumes and clears state.failed. That keeps error reporting consistent with the rest of the lexer for anyone who calls mED_START or mED_END directly. Through mTokens the mismatch branch cannot be reached, because lookingAt has already confirmed the whole literal under the same comparison. MismatchedTokenException needs an import from org.antlr.runtime, next to the existing ones.

The token text is not touched by any of this. The lexer emits tokens whose text comes from the char stream between the token's start and end, so an ED_START read from "@@VELSARIA" carries "@@VELSARIA". The parser probably dispatches on token types rather than text, so it should accept such a token exactly as it accepts the lower-case one. That is worth confirming against the grammar actions before relying on it. I state in the class comment that the text keeps its case as written, so no one expects normalisation.

Several edge cases are worth checking. A truncated marker at end of input, such as "@@VELS" followed by EOF, fails lookingAt for ED_START and ED_END even with the option on. It falls back to DOUBLEAT and CHARs as it does in lower case today. Mixed case such as "@@vElSaRiA" is accepted with the option on. A lone '@' or a backslash is unaffected. The setter takes effect from the next call to mTokens, since both lookingAt and matchMarker read the field each time. Switching mid-stream is therefore well defined, if unusual. Characters outside ASCII in the input are compared exactly, as before.

The class Javadoc and the comments above the two marker rules need updating, because they currently describe the markers only as the lower-case literals. Nothing else in the file depends on the exact-case assumption. WS, CHAR, COMMA, EQ and the escape rules use match or matchAny on non-letter characters and stay as they are.

A test should pin down both sides. Through the existing constructor, "@@VELSARIA" still yields DOUBLEAT followed by CHAR tokens, and the existing lower-case documents parse as before. With the option on, "@@VELSARIA" and "@@/Velsaria@@" each yield a single ED_START or ED_END token whose text keeps the original capitals, and a full document using upper-case markers parses the same as its lower-case twin. Another case should check that a non-ASCII look-alike letter in the marker is not accepted. A last one should check that a truncated upper-case marker at end of input still lexes as DOUBLEAT plus characters.

@@ -2,36 +2,66 @@
 
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.Lexer;
+import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.RecognizerSharedState;
 
 /**
  * Lexer of the Velsaria.g grammar, written by hand in the way of VelsariaParser. It gives the
  * parser's token types; the tokens carry the lines of the char stream they are read from.
+ * <p>
+ * By default the start and end markers must be written in lower case, as in the grammar. On
+ * request the lexer also accepts them in any mix of ASCII upper and lower case; the token text
+ * then keeps the case as written.
  */
 public class VelsariaLexer extends Lexer {
 
+    /** Whether the letters of '@@velsaria' and '@@/velsaria@@' are matched without regard to case. */
+    private boolean ignoreMarkerCase;
+
     public VelsariaLexer(CharStream input) {
         this(input, new RecognizerSharedState());
+    }
+
+    /**
+     * Creates a lexer that, if {@code ignoreMarkerCase} is true, also accepts the start and end
+     * markers in upper or mixed case.
+     */
+    public VelsariaLexer(CharStream input, boolean ignoreMarkerCase) {
+        this(input, new RecognizerSharedState());
+        this.ignoreMarkerCase = ignoreMarkerCase;
     }
 
     public VelsariaLexer(CharStream input, RecognizerSharedState state) {
         super(input, state);
     }
 
+    /** Tells whether the start and end markers are matched without regard to case. */
+    public boolean isIgnoreMarkerCase() {
+        return ignoreMarkerCase;
+    }
+
+    /**
+     * Sets whether the start and end markers are matched without regard to case. Takes effect
+     * from the next token on.
+     */
+    public void setIgnoreMarkerCase(boolean ignoreMarkerCase) {
+        this.ignoreMarkerCase = ignoreMarkerCase;
+    }
+
     public String getGrammarFileName() {
         return "com/github/velsaria/Velsaria.g";
     }
 
-    // ED_START : '@@velsaria'
+    // ED_START : '@@velsaria' (letters in any case if ignoreMarkerCase is set)
     public final void mED_START() throws RecognitionException {
-        match("@@velsaria");
+        matchMarker("@@velsaria");
         state.type = VelsariaParser.ED_START;
     }
 
-    // ED_END : '@@/velsaria@@'
+    // ED_END : '@@/velsaria@@' (letters in any case if ignoreMarkerCase is set)
     public final void mED_END() throws RecognitionException {
-        match("@@/velsaria@@");
+        matchMarker("@@/velsaria@@");
         state.type = VelsariaParser.ED_END;
     }
 
@@ -85,7 +115,9 @@
 
     /**
      * Chooses the token by lookahead. Where literals share a start, the longest one that the
-     * input holds in full wins; a lone '@' or '\' is a CHAR.
+     * input holds in full wins; a lone '@' or '\' is a CHAR. If ignoreMarkerCase is set, the
+     * letters of the start and end markers match in any ASCII case; the other literals hold no
+     * letters and are not affected.
      */
     public void mTokens() throws RecognitionException {
         if (lookingAt("@@velsaria")) {
@@ -116,10 +148,52 @@
      */
     private boolean lookingAt(String literal) {
         for (int i = 0; i < literal.length(); i++) {
-            if (input.LA(i + 1) != literal.charAt(i)) {
+            if (!sameChar(input.LA(i + 1), literal.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Matches the literal of a marker rule: exactly, as Lexer.match does, unless ignoreMarkerCase
+     * is set; else with ASCII letters compared without regard to case.
+     */
+    private void matchMarker(String literal) throws RecognitionException {
+        if (!ignoreMarkerCase) {
+            match(literal);
+            return;
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            if (!sameChar(input.LA(1), literal.charAt(i))) {
+                if (state.backtracking > 0) {
+                    state.failed = true;
+                    return;
+                }
+                MismatchedTokenException mte = new MismatchedTokenException(literal.charAt(i), input);
+                recover(mte);
+                throw mte;
+            }
+            input.consume();
+            state.failed = false;
+        }
+    }
+
+    /**
+     * Tells whether the input character equals the expected one, folding ASCII case if
+     * ignoreMarkerCase is set.
+     */
+    private boolean sameChar(int c, char expected) {
+        if (c == expected) {
+            return true;
+        }
+        return ignoreMarkerCase && foldAscii(c) == foldAscii(expected);
+    }
+
+    /**
+     * Maps 'A' to 'Z' to 'a' to 'z' and leaves every other value, EOF included, as it is.
+     */
+    private static int foldAscii(int c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
 }
